The dialog helpers in the test support class fail silently. When the awaited dialog never appears, the helper thread just gives up after its wait. When the action throws, for example because the dialog holds no message box, the exception dies in the helper thread and the modal dialog stays open. The test then either hangs in the dialog's show or fails later on a confusing null. A helper that cannot do its job should fail the test itself, in the test's own thread, with a message naming the dialog. It should not leave a modal dialog blocking the run.

Today `onDialog` starts an anonymous `Thread` that polls `Window.getWindows()` every 50 ms for a showing `JDialog` with the given title. It finds one, pauses 300 ms and hands it to the action. If the 120000 ms deadline passes first, `run` simply returns. The comment there admits the weakness: join returns and the caller's assertions fail. So whatever goes wrong shows up only later, in an unrelated way. The test does not learn that the dialog never came. It only learns that some array slot is still null.

The second weakness is in the action itself. `answer` calls `find(JOptionPane.class, d)`, which returns null when the dialog holds no option pane. The next line, `pane.getMessage()`, throws a NullPointerException inside the helper thread. The default handler prints the stack trace and the thread ends. The dialog is modal and nobody closed it, so the test's thread is probably still inside the dialog's show and never reaches `await`. The run hangs on the open window instead of failing.

Both problems come from one cause. A helper thread has no channel back to the test thread. `await` only joins, and a joined thread that ended badly looks the same as one that succeeded. So I want two things. Each helper should remember what went wrong. `await`, which every caller already uses to wait for its helpers, should raise that failure in the caller's thread once the joins are done.

I keep the public shape as it is. Callers declare the result of `onDialog` and `answer` as `Thread` and pass those to `await`, sometimes several at once, as in `await(chooser, sure, ok)` and `await(image, box)`. So the result must stay a `Thread`. I turn the anonymous class into a named static nested class, `DialogWatcher`, which extends `Thread` and adds a `volatile Throwable failure` and the `title`. `await` can then check `instanceof DialogWatcher` after joining. Plain threads that are not watchers pass through unchanged. The field is volatile for clarity, although `join` already gives the happens-before edge.

I considered a shared static list of failures that every helper appends to and `await` drains. That couples tests together. A failure from one test's stray helper would surface in the next test's `await`. Keeping the failure on the thread object ties it to exactly the helpers the caller passes in. I also considered letting `onDialog` throw directly. It runs in a background thread, though, so throwing there is exactly what loses the error today.

On a timeout the watcher now stores an AssertionError with the text `No dialog titled "<title>" was shown within 120 s`. The seconds come from a new package-level constant `DIALOG_TIMEOUT_MS`, set to the same 120000 as the literal it replaces, so the deadline itself does not change. Take a test that calls `answer("Information", "OK", message)` where no information box ever appears. Today, after 120 s, `await` returns normally, `message[0]` is still null, and a following `contains` call on it throws a NullPointerException. With the change, `await` throws `AssertionError: No dialog titled "Information" was shown within 120 s`. That names the real cause.

When the action throws, the watcher catches `RuntimeException | Error`, which is everything a `Consumer` can throw. It records the throwable and then closes the dialog with `SwingUtilities.invokeLater(() -> d.dispose())`. Disposing a modal dialog makes its show return, so the test thread gets past the modal call and reaches `await`, where the failure is reported. I use `invokeLater` rather than `onEdt`. The watcher only needs the close to happen and should not wait on the event thread when something is already wrong. Disposing a dialog that has already closed does no harm. After that the watcher rethrows, so the default uncaught handler still prints the stack trace as today. A helper whose caller never awaits is therefore no quieter than now.

For `answer` I add an explicit check. When `find` returns null, the action throws `AssertionError("The dialog \"<title>\" holds no message box")` instead of letting `getMessage` fail with a bare NullPointerException. Take a title that matches a file chooser dialog by mistake. Today the helper thread dies with that NullPointerException and the test hangs on the open chooser. With the change, the dialog is disposed, the modal call returns, and `await` throws the named AssertionError. The `title` parameter is effectively final, so the lambda may capture it without changing the signature.

`await` must join all threads before it reports anything. If it threw at the first failure, helpers still running would keep poking at windows during the next test. So it keeps the join loop as it is, with the same handling of interruption, and only then walks the threads. The first recorded failure becomes the thrown error. An AssertionError is thrown as it is, and anything else is wrapped as `Dialog helper "<title>" failed` with the original as cause. Later failures are attached with `addSuppressed`, so no information is lost when several helpers break together.

One subtle case is nesting. The comment on `await` says it may be called from inside a dialog's action, and the update-firmware test probably waits for an inner helper inside an outer one. If the inner helper failed, the inner `await` throws inside the outer action. The outer watcher catches it, records it as its own failure and disposes the outer dialog. The outer `await` in the test thread then reports it. So one failure travels outward through every level. If the very same throwable is recorded by two watchers passed to one `await`, `addSuppressed(self)` would throw IllegalArgumentException. I therefore skip a failure that is identical to the first.

I name the watcher thread `dialog watcher: <title>`. When the default handler prints a helper's stack trace, the header then says which dialog it concerned instead of a generic thread number. That costs nothing and needs no caller change.

Other comments have to follow. The class comment now says that a helper that cannot answer its dialog makes `await` fail in the test's own thread. The `onDialog` comment describes the timeout and the failed-action behaviour instead of the old "join then returns and the caller's assertions fail". The `await` comment says it fails with the first recorded failure. `find`, `findAll`, `row` and `index` keep their null and -1 results. Callers rely on those, and they are not dialog helpers.

This is a behaviour change that callers will notice, and it is intended. An `await` that used to return after a missed dialog now throws. No check becomes looser. Tests that pass today still pass, because a watcher that found its dialog and ran its action cleanly has a null failure, and `await` then returns exactly as before.

To pin this down, a test should start `onDialog` with a title no window carries and expect `await` to throw an AssertionError naming that title. Waiting out 120 s is slow, so a shorter timeout may be worth having in such a test, though the package-level constant is final and cannot be set. Another test should show a plain modal JDialog with a JLabel, answer it with `answer`, and expect both that the test thread returns from the dialog and that `await` throws the "holds no message box" error. A third should nest a failing helper inside an outer action and check that the outer `await` surfaces the inner error.

@@ -12,8 +12,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helpers: the working directory's files, and answering the program's modal dialogs. */
+/**
+ * Test helpers: the working directory's files, and answering the program's modal dialogs. A
+ * helper that cannot answer its dialog makes await fail in the test's own thread.
+ */
 public class TestSupport {
+
+    /** How long onDialog waits for its dialog before it gives up. */
+    static final long DIALOG_TIMEOUT_MS = 120000;
 
     /** The project's root, where the shipped files lie. */
     public static File root() {
@@ -69,27 +75,58 @@
         return -1;
     }
 
-    /** Waits in the background for a shown dialog with this title and hands it to the action. */
+    /**
+     * Waits in the background for a shown dialog with this title and hands it to the action.
+     * When no such dialog shows in time, or the action throws, the returned thread records the
+     * failure and await reports it. A dialog whose action threw is closed, so the test's thread
+     * does not stay blocked in it.
+     */
     public static Thread onDialog(final String title, final Consumer<JDialog> action) {
-        Thread t = new Thread() {
-            public void run() {
-                // Gives up after 120 s without running the action. join then returns and the
-                // caller's assertions fail.
-                long end = System.currentTimeMillis() + 120000;
-                while (System.currentTimeMillis() < end) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                            pause(300); // lets the modal dialog's show() settle first
-                            action.accept((JDialog) w);
-                            return;
-                        }
-                    }
-                    pause(50);
-                }
-            }
-        };
+        DialogWatcher t = new DialogWatcher(title, action);
         t.start();
         return t;
+    }
+
+    /** The thread behind onDialog. It keeps what went wrong for await. */
+    static class DialogWatcher extends Thread {
+        final String title;
+        final Consumer<JDialog> action;
+        /** What went wrong, or null while all is well. Written here, read by await after join. */
+        volatile Throwable failure;
+
+        DialogWatcher(String title, Consumer<JDialog> action) {
+            super("dialog watcher: " + title);
+            this.title = title;
+            this.action = action;
+        }
+
+        public void run() {
+            long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+            while (System.currentTimeMillis() < end) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                        pause(300); // lets the modal dialog's show() settle first
+                        handle((JDialog) w);
+                        return;
+                    }
+                }
+                pause(50);
+            }
+            failure = new AssertionError("No dialog titled \"" + title + "\" was shown within "
+                    + DIALOG_TIMEOUT_MS / 1000 + " s");
+        }
+
+        private void handle(final JDialog d) {
+            try {
+                action.accept(d);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                // A modal dialog left open would block the test's thread for good. Closing it
+                // lets the test go on to await, which reports the failure.
+                SwingUtilities.invokeLater(() -> d.dispose());
+                throw e;
+            }
+        }
     }
 
     static void pause(long ms) {
@@ -104,6 +141,9 @@
     public static Thread answer(String title, final String button, final String[] message) {
         return onDialog(title, d -> {
             final JOptionPane pane = find(JOptionPane.class, d);
+            if (pane == null) {
+                throw new AssertionError("The dialog \"" + title + "\" holds no message box");
+            }
             message[0] = String.valueOf(pane.getMessage());
             // setValue on the event thread closes the box with that answer, as a click on the
             // button would.
@@ -122,7 +162,10 @@
         }
     }
 
-    /** Waits for helper threads, from inside a dialog's action too. */
+    /**
+     * Waits for helper threads, from inside a dialog's action too. Then fails with the first
+     * failure a dialog helper recorded; the others are attached as suppressed.
+     */
     public static void await(Thread... threads) {
         try {
             for (Thread t : threads) {
@@ -130,6 +173,22 @@
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        AssertionError first = null;
+        for (Thread t : threads) {
+            Throwable failure = t instanceof DialogWatcher ? ((DialogWatcher) t).failure : null;
+            if (failure == null) {
+                continue;
+            }
+            if (first == null) {
+                first = failure instanceof AssertionError ? (AssertionError) failure
+                        : new AssertionError("Dialog helper \"" + ((DialogWatcher) t).title + "\" failed", failure);
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
